Every call to uploadTextures pushes every pending bitmap from the shared resource to the canvas in one go. When a renderer switches and many new textures arrive together, all of them are uploaded inside a single frame, which can stall that frame. I'd like an optional per-call cap on uploads, with a way to tell whether textures are still waiting. The default must keep today's upload-everything behaviour.

Today uploadTextures walks every entry of resource.textures and uploads each one that is pending. A texture counts as pending when it is non-null, its textureId is 0 and a bitmap is still attached. Nothing stops the loop early, so the time spent in one call grows with the number of pending textures. A frame loop that calls uploadTextures and then re-renders when it returns true can be held up by a large batch, for example right after a successor renderer brings its own textures.

I want a budget rather than a different upload order. I'll add a public int field, maxTextureUploads, next to the other public state fields such as renderState, since this class exposes its state that way. The loop counts successful uploads and breaks once the count reaches the budget. A value of zero or less means no limit, and because an int field defaults to 0 the behaviour stays the same for every renderer that never sets it. This also works with the constructor calling reset() early, because the field lives in the base class and is never assigned during construction. I considered adding a setter or an overload that takes the limit, but an overload would push the choice onto every call site. A plain field matches how the rest of the class is used from outside.

With a cap in place, a true return only means some textures went up, not all of them. A caller needs a way to know whether to schedule another pass. So I'll add hasPendingTextures(), which applies the same pending test without uploading anything. To keep the two from drifting apart, the existing condition moves into a private static helper, isPendingTexture, and both methods call it. The comment that explains the pending marker moves with the condition, so it stays accurate. uploadTextures keeps its signature, its log text and its return meaning, so the per-frame call that assigns renderChanged from it compiles and behaves as before when no limit is set.

For edge cases, a null resource.textures still yields false from both methods. Null entries are still skipped, and skipped entries do not use up the budget, because only real uploads are counted. hasPendingTextures probably turns false after an upload only because upload assigns a nonzero textureId. That still has to be checked, but if it did not, the current code would already upload the same bitmap again on every call.

Take three pending textures. With maxTextureUploads at 0, one call uploads all three and returns true, and hasPendingTextures then returns false. With the cap at 2, the first call uploads the first two in array order and returns true, and hasPendingTextures returns true. The next call uploads the third and returns true. A later call returns false. A test should pin down those counts, the unlimited default, and that null entries do not consume the budget.

@@ -46,6 +46,11 @@
      * Starts at 3 and holds the last state after setRenderState's lock-screen checks.
      */
     public int renderState;
+    /**
+     * Upper bound on how many pending textures one uploadTextures call pushes to the canvas. Zero
+     * or less means no bound, so every pending texture is uploaded at once.
+     */
+    public int maxTextureUploads;
 
     public BaseRender(ResourcesManager resources, RenderResource resource, WallpaperWelravexApplication application) {
         this.context = application;
@@ -270,22 +275,47 @@
         return update;
     }
 
-    // upload pending textures
+    // upload pending textures, at most maxTextureUploads of them when that is above zero
     public final boolean uploadTextures(Canvas2 canvas) {
         boolean uploaded = false;
+        int uploadCount = 0;
         SparseArray<TextureBitmap> textures = this.resource.textures;
         if (textures != null) {
             for(int i = 0; i < textures.size(); ++i) {
                 TextureBitmap texture = textures.valueAt(i);
-                // A textureId of 0 with a bitmap still attached marks a texture as pending. Null
-                // entries and textures with a nonzero id are skipped.
-                if (texture != null && texture.textureId == 0 && texture.bitmap != null) {
+                if (isPendingTexture(texture)) {
                     texture.upload(canvas);
                     BitmapUtils.logDebug("BaseRender", "uploadTexture succeed");
                     uploaded = true;
+                    ++uploadCount;
+                    if (this.maxTextureUploads > 0 && uploadCount >= this.maxTextureUploads) {
+                        break;
+                    }
                 }
             }
         }
         return uploaded;
     }
+
+    /**
+     * True while the shared resource still holds a texture that uploadTextures would push, so a
+     * caller using an upload limit knows to ask for another pass.
+     */
+    public final boolean hasPendingTextures() {
+        SparseArray<TextureBitmap> textures = this.resource.textures;
+        if (textures != null) {
+            for(int i = 0; i < textures.size(); ++i) {
+                if (isPendingTexture(textures.valueAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPendingTexture(TextureBitmap texture) {
+        // A textureId of 0 with a bitmap still attached marks a texture as pending. Null
+        // entries and textures with a nonzero id are skipped.
+        return texture != null && texture.textureId == 0 && texture.bitmap != null;
+    }
 }
